The reply handling in the JSON callback reads its status fields in two different ways. The code field only skips JSON null, so a code sent as an object fails with an unrelated exception, and a one-element array such as ["200"] even passes as success. The message field is read only when it is a primitive. Reading the body, checking the status and converting are all packed into one method, and onError reads the message twice. Both fields should be read by one rule, and each step should be easy to follow. Malformed codes should surface as server errors.

Today convertResponse does three jobs in one block. It turns the okhttp body into text, with a missing body read as an empty string. It parses that text and checks the "code" field against Constants.STATUS_OK. Only after that does it hand the text to GsonConvert with the type from resultType. The two status fields are read inline, each with its own ternary. For code the test is `code == null || code.isJsonNull() ? null : code.getAsString()`. For message it is `message != null && message.isJsonPrimitive() ? message.getAsString() : null`.

That mismatch is the real weakness. Gson's getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray with exactly one element it returns that element's text. So a reply of {"code":{"v":1},"message":"bad"} fails today with a bare runtime exception. It reaches onError as a non-BaseException, and no toast appears even though the server sent a message. A reply of {"code":["200"]} passes the status check and goes on to conversion. The message field has none of these holes, because it is read only when it is a primitive.

I want one small helper that returns a named field as text, or null when the field is absent, JSON null, or not a primitive. Both fields will go through it. I choose the message's rule, not the code's, because it is the stricter one and the only one that cannot throw. JsonNull is not a primitive, so a null or missing code still gives null, as it does now. A numeric code such as {"code":200} is a primitive. It still reads as "200" and passes, unchanged.

Around that helper I split convertResponse into named steps. One private method reads the body text. It needs java.io.IOException in its throws clause, because ResponseBody.string() throws it, so the import becomes part of the change. A second method checks the status and throws the BaseException. It declares `throws BaseException`, which compiles whether that exception is checked or not. convertResponse then reads as three lines: read the text, check the status of the parsed object, convert. I keep the re-parse inside GsonConvert as it is. Passing the parsed tree on would mean guessing at GsonConvert's API or bypassing its configuration with a fresh Gson, and I do not want either. resultType stays untouched. Its walk up to the nearest parameterized superclass already serves JsonDialogCallback subclasses and direct subclasses such as WebBrowLoginCallback. The new helpers go just before onSuccess, so the public overrides stay grouped.

onError gets the same treatment on a small scale. Today it builds one long condition and calls exception.getMessage() twice. I return early unless the exception is a BaseException and showErrorFromServer() is true, then take the message once and toast it if it is not empty. The short-circuit order is kept. showErrorFromServer is still called only for a BaseException, and getMessage only when both hold. Subclasses that override onError and call super therefore see the same calls in the same order.

Some cases need a close look. Text that is not JSON still makes JsonParser throw, and a JSON array at the top level still fails in getAsJsonObject. Neither path changes. The message is still read only when the code is not OK, as before. The exception now carries a null code in the two malformed cases above. BaseException probably accepts that, since a missing code already produces it today.

Here is what a caller would notice. For {"code":{"v":1},"message":"bad"}, the present lines give an UnsupportedOperationException and no toast. The new lines give BaseException(null, "bad"), and the toast probably shows "bad", since BaseException most likely returns the server message from getMessage. For {"code":["200"],"data":...}, the present lines treat the reply as a success. The new lines give BaseException(null, null), which goes to onError with no toast, assuming a null message stays empty. For {"code":"500","message":"busy"} and for {"code":200,...}, nothing changes.

A test should feed convertResponse these replies and pin the results. An object code should give a BaseException carrying the message. A one-element array code should be rejected. Numeric and string "200" should both convert. A non-primitive message should yield a null message. A missing body should still fail in getAsJsonObject, the same way it does now.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.model.Response;
 import com.prinetra.common_work.constant.Constants;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -36,15 +37,8 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Exception {
-        ResponseBody body = response.body();
-        String json = body == null ? "" : body.string();
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        JsonElement code = root.get("code");
-        String codeText = code == null || code.isJsonNull() ? null : code.getAsString();
-        if (!Constants.STATUS_OK.equals(codeText)) {
-            JsonElement message = root.get("message");
-            throw new BaseException(codeText, message != null && message.isJsonPrimitive() ? message.getAsString() : null);
-        }
+        String json = bodyText(response);
+        checkStatus(JsonParser.parseString(json).getAsJsonObject());
         return GsonConvert.fromJson(json, resultType());
     }
 
@@ -59,6 +53,33 @@
         return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
+    /**
+     * The reply body as text; a reply without a body reads as an empty string.
+     */
+    private static String bodyText(okhttp3.Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
+
+    /**
+     * Throws a BaseException with the server's code and message unless the reply's code is
+     * Constants.STATUS_OK.
+     */
+    private static void checkStatus(JsonObject root) throws BaseException {
+        String code = stringField(root, "code");
+        if (!Constants.STATUS_OK.equals(code)) {
+            throw new BaseException(code, stringField(root, "message"));
+        }
+    }
+
+    /**
+     * The named field of root as text, or null when it is absent, JSON null or not a primitive.
+     */
+    private static String stringField(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     @Override
     public void onSuccess(Response<T> response) {
         afterConvertSuccess(response.body());
@@ -67,8 +88,12 @@
     @Override
     public void onError(Response<T> response) {
         Throwable exception = response == null ? null : response.getException();
-        if (exception instanceof BaseException && showErrorFromServer() && !TextUtils.isEmpty(exception.getMessage())) {
-            Toast.makeText(Utils.getApp(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!(exception instanceof BaseException) || !showErrorFromServer()) {
+            return;
+        }
+        String message = exception.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
